The signal-strength screen gives one answer whenever a speed check cannot start: "Connect to wifi for internet speed check". That is correct on mobile data, but it is wrong when the phone is already on Wi-Fi that has no validated internet, or that is waiting at a sign-in portal. It also says nothing useful when there is no network at all. Users on Wi-Fi are told to connect to Wi-Fi, which is confusing. The toast should say why the check cannot run, so users know what to fix. The conditions under which the check does start should stay exactly as they are.

Today the default branch of `onClick` asks the activity's `NetworkStatusViewModel` for its `ConnectivityManager` and reads the `NetworkCapabilities` of the active network. From those it builds two booleans, `isWifi` and `isValidated`. The speed check starts only when both are true. It shows `spinKit`, hides `speedValue` and posts an `ActionRunnable(3, activity)` after `activity.delay`. Every other combination falls through to a single `ToastUtils.showToast` call with "Connect to wifi for internet speed check". The existing comments say this outright: null capabilities make both flags false, and unvalidated Wi-Fi or validated mobile data also reach the toast.

Collapsing everything into two booleans throws away the information the user needs. Three situations share one message. In the first there is no active network, so the capabilities are null. In the second the transport is not Wi-Fi. In the third the transport is Wi-Fi but the connection is not validated. For the third case the message is actively misleading. Within that third case there is a common subcase, a captive portal, where the fix is to sign in and not to switch networks. The platform already reports this through `NET_CAPABILITY_CAPTIVE_PORTAL`, a constant on the same `NetworkCapabilities` class the file already uses, so no new import is needed.

I will replace the two flags with a small private static method that takes the capabilities and returns either null, meaning the check may run, or the text to show. `onClick` then has one condition. When the reason is null it runs the unchanged spinner and scheduling code. Otherwise it passes the reason to `ToastUtils.showToast`. Keeping the decision in a pure function of `NetworkCapabilities` keeps `onClick` short. It also makes the decision testable without an activity, a binding or a handler.

The order of the checks matters. I keep the run condition identical: Wi-Fi transport plus `NET_CAPABILITY_VALIDATED`. The method checks null first, then non-Wi-Fi, then returns null for validated Wi-Fi. Only after that does it look at the captive portal flag, and finally it falls back to "no internet". A validated Wi-Fi network therefore always starts the check, even if some device reported the captive portal flag alongside validation. No case that runs the speed check today stops running it. I considered checking the captive portal first, but that could block a check that works today, which the task does not ask for.

For the texts I keep "Connect to wifi for internet speed check" word for word for the non-Wi-Fi case. That case is where the message is accurate and the one users on mobile data already see. The no-network message adds a short lead-in before that same request. The portal and no-internet messages describe the Wi-Fi problem itself. The strings become named constants next to the fields, so the four outcomes are readable in one place.

Two examples follow. On a validated mobile network, `hasTransport(TRANSPORT_WIFI)` is false. Today that gives the "Connect to wifi…" toast, and afterwards it gives the same text. On a Wi-Fi network that is connected but lacks `NET_CAPABILITY_VALIDATED` and has `NET_CAPABILITY_CAPTIVE_PORTAL`, today `isValidated` is false and the user is told to connect to Wi-Fi. Afterwards the user sees "Sign in to this wifi network to run the speed check". With null capabilities, today's toast becomes "No network connection. Connect to wifi for internet speed check".

The header comment promises "a toast asking the user to connect to Wi-Fi", which becomes false, so I will reword it to list the reasons. The inline comment about unvalidated Wi-Fi and mobile data ending up at the toast also stops being true and goes away. The comment about null capabilities is replaced by one describing the meaning of the returned reason. Action 0 still calls `finish()`. The public fields and constructor are untouched, so `SignalClickListener`, which builds this listener with an activity and an action and forwards `onClick`, keeps compiling and behaving the same.

A test of the new method should pin down six rows. Null gives the no-network text. A non-Wi-Fi transport gives the original text. Validated Wi-Fi gives null. Validated Wi-Fi that also carries the portal flag still gives null. Unvalidated Wi-Fi gives the portal text with the portal flag and the no-internet text without it. The run branch itself can be checked as before, with spinner visibility and one delayed post.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the signal-strength screen: action 0 closes it, and any other
  * value starts a speed check if the active network is Wi-Fi and validated. The check reads the
  * activity's NetworkStatusViewModel for its ConnectivityManager. It then either shows the spinner,
- * hides the speed value and schedules the test task, or shows a toast asking the user to connect
- * to Wi-Fi.
+ * hides the speed value and schedules the test task, or shows a toast naming why the check cannot
+ * run: no active network, a network that is not Wi-Fi, Wi-Fi waiting at a sign-in portal, or
+ * Wi-Fi without validated internet access.
  */
 package app.activity;
 
@@ -27,6 +28,11 @@
     public final int action;
     public final SignalStrengthActivity activity;
 
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Connect to wifi for internet speed check";
+    private static final String MESSAGE_NOT_WIFI = "Connect to wifi for internet speed check";
+    private static final String MESSAGE_CAPTIVE_PORTAL = "Sign in to this wifi network to run the speed check";
+    private static final String MESSAGE_WIFI_NO_INTERNET = "This wifi has no internet access. Speed check unavailable";
+
     public SignalStrengthClickListener(
             SignalStrengthActivity activity, int i) {
         this.action = i;
@@ -47,13 +53,10 @@
                 // NetworkStatusViewModel.
                 NetworkStatusViewModel viewModel = (NetworkStatusViewModel) activity.getSecondaryViewModel().getValue();
                 ConnectivityManager connectivityManager = viewModel.connectivityManager;
-                // When the capabilities come back null, both flags below are false and the toast
-                // branch runs.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Wi-Fi transport with a validated connection
-                boolean isWifi = networkCapabilities != null ? networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
-                boolean isValidated = networkCapabilities != null ? networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : false;
-                if (isWifi && isValidated) {
+                // null when the active network is validated Wi-Fi, otherwise the text to show
+                String unavailableReason = speedCheckUnavailableReason(networkCapabilities);
+                if (unavailableReason == null) {
                     View spinKitView = ((ActivitySignalStrengthBinding) activity.getBinding()).spinKit;
                     Intrinsics.checkNotNullExpressionValue(spinKitView, "spinKit");
                     spinKitView.setVisibility(View.VISIBLE);
@@ -61,10 +64,25 @@
                     ((Handler) activity.handlerLazy.getValue()).postDelayed(new ActionRunnable(3, activity), activity.delay);
                     return;
                 }
-                // A connected but unvalidated Wi-Fi network, or a validated mobile network, also
-                // ends up here.
-                ToastUtils.showToast(activity, "Connect to wifi for internet speed check");
+                ToastUtils.showToast(activity, unavailableReason);
                 return;
         }
     }
+
+    // The check runs only on validated Wi-Fi; every other state maps to its own message.
+    private static String speedCheckUnavailableReason(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return MESSAGE_NOT_WIFI;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return MESSAGE_CAPTIVE_PORTAL;
+        }
+        return MESSAGE_WIFI_NO_INTERNET;
+    }
 }
